Running the batch entry point with a wrong or missing argument list only prints "Invalid command" and exits with 1. It never says what a valid call looks like, how many arguments are needed, or where the run writes its files. There is also no way to ask for help: "-help" on its own is rejected like any other short command, and it still exports files into the working folder first. Wanted: a usage summary shown after "Invalid command", and an explicit help request that prints the same summary, writes nothing and exits with 0.

The entry point does its setup in a fixed order. It records the jar name and the jar's parent folder as system properties. It exports ESAPI.properties, validation.properties and a fresh log4j2.xml into the working folder and creates the action details folder. Only then does it look at the arguments. With fewer than two it logs and prints "Invalid command" and calls System.exit(1). Otherwise it runs the expiry check and, if days remain, hands every argument to Magix_Server_Controller.

That leaves anyone calling it from a script or a terminal with nothing to go on. The comment above the length check mentions "-testcase a.csv" as a valid pair, but that knowledge lives only in the source. A user who types the jar name alone, or tries "-help", gets a bare "Invalid command" and a non-zero status. Files are also written into the working folder for what is really a question. The gap is usage information, and this file is the right place for it because it owns the two-argument rule and the working-folder setup it would describe.

I want two behaviours. First, when the first argument is "-help" or "--help", compared ignoring case and after trimming, the program prints a usage summary to standard output and exits with 0. Second, the existing invalid-command path keeps its message, log line and exit code of 1, and it also prints the same summary right after "Invalid command". Both paths share one printing method that takes a PrintStream, so a test can capture the text without redirecting System.out.

Where the help check goes matters. I put it straight after System.setProperty("iaf.working.dir", jarDir), before the first exportFileFromJarToLocal call. By then both the jar name property and jarDir are set, which the usage text uses. Nothing has been written to disk yet, so a help request leaves the working folder as it was. The invalid-command check stays where it is, after the exports and the action details folder, so its side effects and ordering do not change. I am not moving it earlier, because that would change what an invalid call leaves behind. Nobody asked for that, and the log configuration it refreshes may matter to whoever reads the debug line.

I keep the help set narrow on purpose. Short forms such as "-h" or "-?" are tempting, but every argument is passed unchanged to the controller, and I have not checked whether the controller uses a short single-letter option. "-help" and "--help" are probably not real controller options. I only look at args[0], so "-help -testcase a.csv" shows help and runs nothing. That is safer than starting a batch the user did not mean to start, and the method's comment says so. An empty args array gives false, so the existing length check still handles it.

The usage text uses only facts this file already has. The calling form is the jar name followed by option/value pairs. It states that at least two arguments are required and gives the "-testcase a.csv" example from the existing comment. It says arguments are passed unchanged to the batch controller and lists the help option. It shows the working folder path from jarDir and names the three files copied on every run plus the action details folder. For exit status, it says 0 after help, 1 for an invalid command, and otherwise whatever the run sets. I do not claim 0 for a finished run, because the class comment says the controller's quality gate can exit on its own terms before IAFProperties.sysExt(0) is reached.

There is an edge case in the jar name. The property is built by taking everything after the last "/" of the code location path. When the program runs from a classes folder instead of a jar, that path ends in a slash and the property comes out empty. Printing "java -jar  <option>" with a gap would look broken, so when the trimmed property is empty the usage shows a "<jar>" placeholder. jarDir is always assigned before either path can print. Still, I default the folder line to "." if it is ever null, which costs nothing.

Two examples. With no arguments, the code today exports the three files, creates the action details folder, prints "Invalid command" and exits with 1. Afterwards it does exactly the same, except the usage summary follows "Invalid command" on standard output before the exit with 1. With the single argument "-help", the code today also exports everything, fails the length check, prints "Invalid command" and exits with 1. Afterwards it prints only the usage summary, writes nothing to the working folder and exits with 0. A normal call such as "-testcase a.csv" has "-testcase" as its first argument, is not a help request, and runs exactly as before. The same goes for any call of two or more arguments whose first one is not a help option.

Other things need updating with it. The header comment describes the startup sequence step by step, so it now mentions the help path and its exit code, and the usage printed on an invalid command. The comment above the length check now mentions the usage text. java.io.PrintStream needs an import. The help option list and the placeholder become private constants next to the other static fields. The two new methods are package-private and static, so a test in the iaf package can call them directly. Public names used elsewhere, jarDir, controller, main and calculateDiffInDays, do not change.

The expiry check and its messages stay as they are, and so does everything after the argument check. The help path calls System.exit(0) directly, like the invalid path calls System.exit(1), so logger.traceExit is skipped there as it already is for invalid commands. I leave that alone for consistency.

For tests, the command-line test already starts both iaf.Launcher and iaf.Magix_Server_Version as main classes. It should pin that "-help" and "--HELP" produce exit code 0 and output starting with "Usage:". It should also check that the working folder has no freshly exported log4j2.xml afterwards. For the no-argument case it should check that exit code 1 and the "Invalid command" line are unchanged and that the usage text follows. I still need to check whether iaf.Launcher simply delegates to this main. If it does, the same expectations hold for both entries in that loop. If not, the help expectation should be limited to this class.

Unit-level checks are also easy. isHelpRequest should give false for an empty array and for "-testcase". It should give true for " -Help " and for "--help" followed by more arguments. printUsage should show the placeholder when the jar name property is set to an empty string, and the real name when the property holds one.

@@ -1,8 +1,10 @@
 /*
- * Entry point for batch runs. It records the jar name and folder as system properties, then copies
- * the ESAPI property files and a fresh log4j2.xml out of the jar into the working folder and
- * creates the action details folder. It then requires at least two arguments and checks the days
- * left before a fixed end date. If days remain, it passes all arguments to
+ * Entry point for batch runs. It records the jar name and folder as system properties. A first
+ * argument of -help or --help (any case) prints the usage text and exits with 0 before any file is
+ * exported. Otherwise it copies the ESAPI property files and a fresh log4j2.xml out of the jar into
+ * the working folder and creates the action details folder. It then requires at least two
+ * arguments, printing the usage text after "Invalid command" when fewer are given, and checks the
+ * days left before a fixed end date. If days remain, it passes all arguments to
  * Magix_Server_Controller. IAFProperties.sysExt(0) follows unless the controller's quality gate
  * already exited.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.net.URISyntaxException;
 import java.security.CodeSource;
 import java.util.Calendar;
@@ -28,6 +31,9 @@
 	public static Magix_Server_Controller controller;
 	private static Logger logger = LogManager.getLogger(iAF_UI.class);
 	static Calendar endDate = null;
+	// First arguments that ask for the usage text instead of a batch run; matched ignoring case.
+	private static final String[] HELP_OPTIONS = { "-help", "--help" };
+	private static final String JAR_NAME_PLACEHOLDER = "<jar>";
 
 	public static void main(String[] args) throws FileNotFoundException, URISyntaxException  {
 		logger.traceEntry();
@@ -43,6 +49,12 @@
 		jarDir = jarFile.getParentFile().getPath();
 		System.setProperty("iaf.working.dir", jarDir);
 
+		// A help request is answered before anything is written to the working folder.
+		if (isHelpRequest(args)) {
+			printUsage(System.out);
+			System.exit(0);
+		}
+
 		FileHandler.exportFileFromJarToLocal("/esapi_Files", IAFProperties.WORKING_DIRECTORY,
 				"ESAPI.properties");
 
@@ -52,11 +64,12 @@
 		getLog4j2File();
 		iAF_UI.createActionDetailsDirectory();
 
-		// Fewer than two arguments exits with 1 before any option is parsed; "-testcase a.csv" is
-		// already two.
+		// Fewer than two arguments prints the usage text and exits with 1 before any option is
+		// parsed; "-testcase a.csv" is already two.
 		if (args.length < 2) {
 			logger.debug("Invalid command");
 			System.out.println("Invalid command");
+			printUsage(System.out);
 			System.exit(1);
 		}
 
@@ -113,6 +126,51 @@
 		
 	}
 
+	/**
+	 * True when the first argument is one of HELP_OPTIONS, ignoring case and surrounding spaces.
+	 * Later arguments are not looked at, so "-help -testcase a.csv" still only shows the usage text.
+	 */
+	static boolean isHelpRequest(String[] args) {
+		if (args.length == 0 || args[0] == null) {
+			return false;
+		}
+		String first = args[0].trim();
+		for (String option : HELP_OPTIONS) {
+			if (option.equalsIgnoreCase(first)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints how to call the batch entry point. The jar name comes from the
+	 * "iaf.working.jarFileName" property; when that is empty, as it is for a code location that
+	 * ends in a folder separator, a placeholder is shown instead.
+	 */
+	static void printUsage(PrintStream out) {
+		String jarName = System.getProperty("iaf.working.jarFileName", "");
+		if (jarName.trim().isEmpty()) {
+			jarName = JAR_NAME_PLACEHOLDER;
+		}
+		String folder = jarDir == null ? "." : jarDir;
+		out.println("Usage: java -jar " + jarName + " <option> <value> [<option> <value> ...]");
+		out.println("       java -jar " + jarName + " -help");
+		out.println();
+		out.println("At least two arguments are required, for example:");
+		out.println("  java -jar " + jarName + " -testcase a.csv");
+		out.println("All arguments are passed unchanged to the batch controller.");
+		out.println();
+		out.println("  -help, --help   Show this message and exit without running anything.");
+		out.println();
+		out.println("Working folder: " + folder);
+		out.println("  ESAPI.properties, validation.properties and log4j2.xml are copied there");
+		out.println("  from the jar on every run, and the action details folder is created.");
+		out.println();
+		out.println("Exit status: 0 after -help, 1 for an invalid command, otherwise the status");
+		out.println("set by the run.");
+	}
+
 	// On each execution, delete the old log4j2.xml file and copy a new one from the jar
 	private static void getLog4j2File() {
 
